The SOAP life cycle listener can get afterState for the same service more than once while the application stays deployed. The two routes that look for the "running" state work independently. postStart and the State change notification can both see running in one start, and every later change of State back to running replays the whole list again. Initialization hooks behind afterState generally assume they run once. Each service should get afterState once per application start, from whichever route sees running first. After a stop and a fresh start, delivery should happen again.

Today the class has two independent paths to the same work. postStart reads the State attribute of the first ServerRuntime MBean, and if it equals "running" ignoring case it loops over lifeCycleState and calls afterState for each entry. The inner ServerStateAttributeChangeListenerImpl does the same loop whenever an AttributeChangeNotification arrives for State with a new value equal to "running" ignoring case. Neither path knows whether the other has already run, and neither remembers whether it ran itself.

That causes two separate ways of delivering twice. The first is the overlap between the routes. The listener is registered in the constructor, before preStart and postStart. If State becomes running anywhere between that registration and the moment postStart reads the attribute, the notification loop runs, and then postStart reads "RUNNING" and runs the loop again. With two services in the list, that is four afterState calls instead of two. The overlap is narrow, but nothing in these lines rules it out.

The second way is plainer. The notification route fires on every change of State to running, not only the first. The server is probably able to leave running and come back, for example through a suspend and resume, while the application stays deployed. The listener is still registered, because only postStop removes it. So every return to running replays the entire list to lifeCycleImpl. The field comment on lifeCycleState even says the list is replayed every time running is seen. That describes the current behaviour accurately, but it is not what an initialization callback should do.

The fix I want is a single gate that both routes pass through. I will pull the loop into one private method. It claims an AtomicBoolean with compareAndSet(false, true) and returns at once if the flag was already set. postStart calls that method when it reads running, and handleNotification calls it when the new value is running. Whichever route gets there first delivers, and every later attempt in the same start cycle is a no-op.

The flag has to be atomic rather than a plain boolean. The notification is delivered on whatever thread the MBean server uses, and that is probably not the thread running postStart. A plain check-then-set could let both routes through in exactly the overlap case I am trying to close. compareAndSet makes the claim and the check one step. It also needs no lock around the afterState calls, so a slow afterState does not block the notification thread on a monitor.

I claim the flag before the loop, not after it. Claiming after the loop would reopen the race, because both routes could be inside the loop at the same time. The cost is that if afterState throws partway through, the flag is already set and the other route will not retry. I think that is the better trade. A retry would call afterState again for the entries that already succeeded, which is the duplicate delivery this change exists to prevent. The exception still propagates exactly as it does today, out of postStart or out of handleNotification. I will write this down in the comment on the new method so the choice is explicit.

Next is the question of when the gate reopens. The existing design already treats postStop as the end of a cycle. It unregisters the listener and clears stateListener and listenedNames so that the next preStart registers again. The delivery flag belongs to the same cycle, so postStop clears it too. A stop followed by a start then delivers afterState again from whichever route sees running first, which matches what happens today on a fresh start.

I considered resetting the flag in preStart instead. That goes wrong on the very first start. The listener is registered in the constructor, so a notification can arrive and deliver between construction and preStart. Clearing the flag in preStart would then let postStart deliver a second time. Resetting in postStop avoids this, because nothing can legitimately deliver between postStop and the next start except a notification already in flight.

postStop has an early return when stateListener is null. That happens when no registration is recorded, for instance if postStop runs twice. The flag still has to be cleared on that path, or a later start would find the gate closed and never deliver. So I clear it both before the early return and after the fields are nulled on the normal path. On the normal path I clear it after the listener is removed from every name, so a notification arriving after the reset can come only from a delivery that was already under way.

The constructor starts with the flag false, which is the right initial state. preStart stays unchanged: after construction it sees a non-null stateListener and skips registration, and after a postStop it registers again. setupMBeanStateListener and getServerState also stay unchanged. The public inner class keeps its name and its handleNotification signature. It still checks the attribute name and compares the new value ignoring case; only the loop inside it becomes a call to the shared method. An inner class can call a private method of its outer class, so nothing needs to widen.

Several comments become false and have to be fixed. The file header describes the two routes, and it needs a sentence saying that whichever route sees running first delivers, once per start cycle, until postStop. The comment on lifeCycleState says the list is replayed every time running is seen, and that has to become "the first time in a start cycle". The postStop comment says it clears both fields, and it now also clears the delivery flag. The inner class comment says it exists to reach lifeCycleState and lifeCycleImpl, but it now reaches the shared delivery method instead. The new field needs its own comment explaining why it is atomic and who resets it. The import of AtomicBoolean is the only new dependency, and it comes from the standard library.

Here are two concrete cases. Take a list of two services and a server whose State goes from running to suspended states and back to running while the application stays deployed. Today postStart at deployment makes two afterState calls, and the later notification makes two more, so each service sees afterState twice. With the gate, postStart makes the two calls and the notification finds the flag set and does nothing. Now take a stop and start of the application on a running server. postStop clears the flag along with the registration, preStart registers again, and postStart reads running and delivers two calls. That is the same as today.

A test should drive the listener through a fake MBean server. It should check that postStart on a running server followed by a running notification produces exactly one afterState per service, in list order. It should check that a notification first and postStart second gives the same count. It should check that repeated running notifications deliver nothing further, and that postStop followed by preStart and postStart delivers again. It should check that postStop called twice still leaves the gate open for the next start. A concurrent test should fire the notification and postStart from two threads and assert the total count equals the list size. One last case should check that a state other than running, such as a notification with new value "ADMIN", neither delivers nor closes the gate.

@@ -2,7 +2,9 @@
  * Calls afterState on the SOAP life cycle listener for each SOAPServiceInitialize in the list once
  * the WebLogic server is in the "running" state, by two routes. postStart reads the ServerRuntime
  * MBean's State attribute directly, and a JMX notification listener reacts when that attribute
- * changes to running. The stateListener and listenedNames fields hold the current registration:
+ * changes to running. Whichever route sees running first delivers the calls, once per start cycle;
+ * the other route, and any later return of State to running, delivers nothing until postStop ends
+ * the cycle. The stateListener and listenedNames fields hold the current registration:
  * setupMBeanStateListener fills them (from the constructor, or from preStart when they are empty),
  * and postStop unregisters and clears them, so a stop followed by a start registers again instead
  * of twice.
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.management.AttributeChangeNotification;
 import javax.management.AttributeChangeNotificationFilter;
@@ -49,7 +52,8 @@
   private static final String SERVER_RUNTIME_BEAN_QUERY = "com.bea:Type=ServerRuntime,*";
 
   /**
-   * Replayed in list order every time the running state is seen, from either route.
+   * Delivered in list order the first time the running state is seen in a start cycle, from
+   * either route.
    */
   private List<SOAPServiceInitialize> lifeCycleState;
   private SOAPLifeCycleListener lifeCycleImpl = null;
@@ -58,6 +62,12 @@
    */
   private ServerStateAttributeChangeListenerImpl stateListener = null;
   private Set<ObjectName> listenedNames = null;
+  /**
+   * Set by whichever route first delivers the running calls and cleared by postStop, so the next
+   * start cycle delivers again. Atomic because the notification may arrive on another thread while
+   * postStart is running.
+   */
+  private final AtomicBoolean runningDelivered = new AtomicBoolean(false);
 
   /**
    * Registers the listener straight away, so a failing MBean server lookup or registration makes
@@ -77,10 +87,24 @@
     String state = getServerState();
     if (state.equalsIgnoreCase(RUNNING_STATE))
     {
-      for (SOAPServiceInitialize param : lifeCycleState)
-      {
-        this.lifeCycleImpl.afterState(param);
-      }
+      deliverRunningState();
+    }
+  }
+
+  /**
+   * Calls afterState for each entry in list order, but only if neither route has done so yet in
+   * this start cycle. The flag is claimed before the loop, so a concurrent caller returns at once
+   * and a failing afterState is not retried by the other route.
+   */
+  private void deliverRunningState()
+  {
+    if (!runningDelivered.compareAndSet(false, true))
+    {
+      return;
+    }
+    for (SOAPServiceInitialize param : lifeCycleState)
+    {
+      this.lifeCycleImpl.afterState(param);
     }
   }
 
@@ -155,12 +179,14 @@
 
   /**
    * Removes the listener from every recorded name, ignoring per-name failures, then clears both
-   * fields so the next preStart registers afresh.
+   * fields so the next preStart registers afresh, and clears the delivery flag so the next start
+   * cycle delivers the running calls again.
    */
   public void postStop(ApplicationLifecycleEvent evt)
   {
     if (stateListener == null)
     {
+      runningDelivered.set(false);
       return;
     }
     try
@@ -184,6 +210,7 @@
     }
     stateListener = null;
     listenedNames = null;
+    runningDelivered.set(false);
   }
 
   /**
@@ -206,8 +233,8 @@
   }
 
   /**
-   * An inner class so it can reach the outer lifeCycleState and lifeCycleImpl; the attribute name
-   * is checked again after the filter and the new value is compared ignoring case.
+   * An inner class so it can reach the outer delivery, which applies the once-per-cycle rule; the
+   * attribute name is checked again after the filter and the new value is compared ignoring case.
    */
   public class ServerStateAttributeChangeListenerImpl implements NotificationListener
   {
@@ -221,10 +248,7 @@
         AttributeChangeNotification acn = (AttributeChangeNotification) notification;
         if (acn.getAttributeName().equals(SERVER_STATE_ATTRIBUTE_NAME) && (((String) acn.getNewValue()).equalsIgnoreCase(RUNNING_STATE)))
         {
-          for (SOAPServiceInitialize param : lifeCycleState)
-          {
-            lifeCycleImpl.afterState(param);
-          }
+          deliverRunningState();
         }
       }
     }
